Preload batches wait out the configured interval before they start, but nothing looks again at the situation when that wait ends. A batch can therefore start after the user has left the app, over mobile data when only Wi-Fi is allowed, or past the daily quota. Batches should start only while the app is in the foreground and the usual conditions still hold. Triggers arriving in the background should do nothing. A batch that falls due at a bad moment should start at the next suitable trigger without waiting the interval again, unless a new config has changed that interval.

The weakness is the gap between deciding and acting. scheduleDownload asks canPreload once, sets preloading and posts a Runnable that fires after the configured interval. When it fires, it takes a map from the model and hands it to the resource fetcher with no further question. The conditions that allowed the batch may be a minute old by then, or older with a longer interval.

The lifecycle listener makes this worse. onEnterForeground schedules a download, but onEnterBackground does nothing except carry a comment saying it is ignored. The class never records that the user has left, so a pending task cannot know it either. A regained connection or a fresh config that arrives in the background can start a wait in the same way.

Take an interval of 60, which gives a delay of 60000 ms. The user opens the app at second 0, leaves at second 20 and returns at second 90. Under the present lines the batch goes to the fetcher at second 60, while the app is in the background. Under the new ones the task finds inBackground true at second 60, holds the batch and clears preloading. The return at second 90 then posts the task with a delay of 0, and the batch starts straight away.

A second example is the net type. Suppose it is WIFI, the trigger arrives on Wi-Fi, and the phone moves to mobile data at second 30. Today the batch still starts at second 60, over the connection the config meant to exclude. With the second check, canPreload returns false at second 60 and nothing is handed over. The next trigger that passes the checks starts the batch.

The quota has the same hole. preloading is cleared once a batch has been handed to the fetcher, not when its result comes back, so a second wait can begin while the first batch is still running. With a quota of 10 and 9 batches recorded, the second trigger passes. If the first result then brings the count to 10, the present code still starts the second batch. Asking canPreload again at the end of the wait catches that, because its third check fails at 10 of 10.

The obvious alternative is to remove the posted task when the app goes to the background. I decide against it for two reasons. The only thing this class asks of MainLooperHandler is postDelayed, and I would have to check what else it offers. More importantly, cancelling throws away the time already waited. A user who leaves at second 20 and returns at second 30 should still get the batch at second 60, and leaving the task posted gives exactly that.

Simply dropping a batch that falls due at a bad moment would be shorter, but it treats people with short sessions badly. If every visit is shorter than the interval, each return would begin a full wait and the batch might never start. So I keep one more flag, batchHeld, meaning that the interval has been served and only the start is outstanding. nextDelayMillis returns 0 while it is set and the scaled interval otherwise.

Triggers in the background return before canPreload runs. Nothing is lost by that, because entering the foreground is itself a trigger and will ask again. It also keeps connection changes in the background from posting tasks that could only be held. onEnterForeground has to clear inBackground before it calls scheduleDownload, or its own call would be turned away.

inBackground starts as false. The service may be constructed before any lifecycle event has been delivered, and I do not want to block downloads on a guess. Until the first onEnterBackground arrives, triggers are accepted as they are today. MiniAppRuntime creates the service with the no-argument constructor, and that call needs no change.

The order of the two writes in holdBatch matters. batchHeld is set before preloading is cleared, so a trigger on another thread that gets past the preloading test already sees the hold and picks the zero delay. Both new flags are volatile for the same reason preloading is. The lifecycle callbacks probably arrive on the main thread, where the delayed task also runs; that is worth confirming, since it rules out a return to the foreground slipping in between the background test and the hold.

A held batch stays held through triggers that fail the checks, since those return before a delay is chosen. If the user comes back with no network, the later connection starts the batch at once. A batch held because the quota was full can be released on a later day by the first trigger that passes. That seems right to me, because its wait really was served. startDueBatch clears the flag only when it goes on to start the batch, so the following one waits the full interval again.

A new config needs one decision. If the server raises the interval from 60 to 600, a batch that waited 60 seconds has not served the new one, so applyConfig drops the hold when the value changes. If the same interval arrives again, the hold survives, because otherwise a routine refresh would make the user wait twice. I compare the strategy's value before and after the setter and keep the earlier one in a long, which makes it a plain numeric comparison. The comment in onConfigUpdated says the delay uses the new limits, so it has to mention the held case.

What this does not do is stop a batch that is already with the fetcher when the user leaves. That would need cooperation from the fetcher and is a separate matter. A batch that starts still follows the same path: the same batch maximum, the same callback, and preloading cleared after the handover. The header comment describes the task as going directly to the model, so it needs to describe the second check and the hold too.

A test should pin down the timing with a controllable main looper. Leaving before the delay ends must yield no call to the fetcher, and returning must yield exactly one with no further wait. Leaving and returning inside the interval must still yield one batch at the original time. Further cases are Wi-Fi lost during the wait, the quota reached during the wait, a connection regained in the background, and a held batch followed by a config with the same interval and then with a different one.

@@ -3,8 +3,11 @@
  * config. init hands this object to the config fetcher, whose onConfigUpdated copies the limits
  * into the strategy, replaces the model's list and schedules a download; start, entering the
  * foreground and regaining a network connection also schedule one. scheduleDownload runs the
- * checks in canPreload, then posts a delayed main-thread task that asks the model for missing apps
- * and passes them to the resource fetcher. The fetcher's onResult bumps the persisted daily
+ * checks in canPreload, then posts a delayed main-thread task. When the delay is over, that task
+ * runs the checks once more, asks the model for missing apps and passes them to the resource
+ * fetcher. Triggers that arrive while the app is in the background are ignored. A batch that falls
+ * due in the background, or whose checks no longer pass, is held, and the next trigger that passes
+ * the checks starts it without a second wait. The fetcher's onResult bumps the persisted daily
  * counter. The strategy starts with all-zero limits, so nothing downloads until a config has been
  * applied.
  */
@@ -53,6 +56,19 @@
     private volatile boolean preloading;
 
     /**
+     * True from onEnterBackground until the next onEnterForeground. It starts as false, so triggers
+     * are accepted until the first lifecycle event says otherwise.
+     */
+    private volatile boolean inBackground;
+
+    /**
+     * True when a batch has waited out its interval but could not be started at that moment. The
+     * next trigger that passes the checks then starts it without waiting again. Dropped when a new
+     * config changes the interval.
+     */
+    private volatile boolean batchHeld;
+
+    /**
      * The triggers are registered at construction, so foreground and connectivity events reach
      * scheduleDownload even before init or start are called.
      */
@@ -62,12 +78,16 @@
 
             @Override
             public void onEnterForeground() {
+                // Cleared first, otherwise scheduleDownload would ignore this very trigger.
+                inBackground = false;
                 scheduleDownload();
             }
 
             @Override
             public void onEnterBackground() {
-                // ignore
+                // A pending task stays posted: it still starts on time if the user is back before
+                // the delay is over, and holds its batch if not.
+                inBackground = true;
             }
         });
 
@@ -83,7 +103,17 @@
         });
     }
 
+    /**
+     * Common entry of all triggers: posts the task for the next batch unless the app is in the
+     * background, a check fails or a task is already pending.
+     */
     private void scheduleDownload() {
+        if (inBackground) {
+            // Entering the foreground is a trigger itself, so nothing is lost by returning here.
+            MiniAppTrace.traceInfo(MiniAppPreloadConfig.TAG, "app in background");
+            return;
+        }
+
         if (!canPreload()) {
             return;
         }
@@ -93,25 +123,67 @@
             return;
         }
         preloading = true;
+        MainLooperHandler.instance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDueBatch();
+            }
+        }, nextDelayMillis());
+    }
+
+    /**
+     * Wait in milliseconds before the next batch. A held batch has already waited out its interval
+     * and is due at once.
+     */
+    private long nextDelayMillis() {
+        if (batchHeld) {
+            return 0L;
+        }
         // The interval is in seconds and is widened to long before it is scaled to milliseconds,
         // so a configured 60 becomes a 60000 ms delay.
-        MainLooperHandler.instance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> preloadMap = model.getPreloadInfoMap(strategy.getDownloadBatchMax());
-                // 批量下载
-                resourceFetcher.download(preloadMap, MiniAppPreloadServiceImpl.this);
-                // Cleared once the batch has been handed to the fetcher, so the next trigger can
-                // post a new task.
-                preloading = false;
-            }
-        }, strategy.getDownloadInterval() * 1000L);
+        return strategy.getDownloadInterval() * 1000L;
+    }
+
+    /**
+     * Runs when the wait is over. The user may have left the app, lost the network or used up the
+     * quota in the meantime, so the situation is checked again before anything is downloaded.
+     */
+    private void startDueBatch() {
+        if (inBackground) {
+            holdBatch("app in background");
+            return;
+        }
+
+        if (!canPreload()) {
+            // canPreload has already logged which check failed.
+            holdBatch("checks no longer pass");
+            return;
+        }
+
+        batchHeld = false;
+        Map<String, String> preloadMap = model.getPreloadInfoMap(strategy.getDownloadBatchMax());
+        // 批量下载
+        resourceFetcher.download(preloadMap, this);
+        // Cleared once the batch has been handed to the fetcher, so the next trigger can post a
+        // new task.
+        preloading = false;
+    }
+
+    /**
+     * Keeps a due batch for the next suitable trigger instead of starting it now.
+     */
+    private void holdBatch(String reason) {
+        MiniAppTrace.traceInfo(MiniAppPreloadConfig.TAG, "batch held: " + reason);
+        // Set before preloading is cleared, so a trigger that gets past that flag sees the hold.
+        batchHeld = true;
+        preloading = false;
     }
 
     /**
      * Checks run in order and stop at the first failure, logging its reason: a logged-in user, any
      * network, today's count below the quota, and Wi-Fi when the net type is WIFI. With a quota of
-     * 10 and 10 batches recorded today, the third check fails.
+     * 10 and 10 batches recorded today, the third check fails. Asked twice per batch: when a
+     * trigger arrives and again when the delay is over.
      */
     private boolean canPreload() {
         if (UserEngine.getInstance().getCurrentUid() <= 0) {
@@ -140,7 +212,12 @@
     private void applyConfig(@NonNull MiniAppPreloadConfig config) {
         strategy.setDownloadBatchMax(config.downloadBatchMax);
         strategy.setDownloadNetType(config.downloadNetType);
+        long previousInterval = strategy.getDownloadInterval();
         strategy.setDownloadInterval(config.downloadInterval);
+        if (strategy.getDownloadInterval() != previousInterval) {
+            // A held batch has only waited out the old interval, so it has to wait again.
+            batchHeld = false;
+        }
         strategy.setDownloadableTimesInOneDay(config.downloadDayTimes);
     }
 
@@ -158,7 +235,7 @@
     @Override
     public void onConfigUpdated(@NonNull MiniAppPreloadConfig config) {
         // The strategy is updated before scheduling, so the checks and the delay use the new
-        // limits.
+        // limits. Only a batch held under an unchanged interval skips the delay.
         applyConfig(config);
 
         //  overwrite the preload info list
